Pressing "reset instrument" while a run is waiting for its result only sends the reset command and shows a toast. The app still treats the device as mid-run: the countdown keeps ticking, the button still says it is waiting for results, the stored device and module statuses stay at 1, and there is no way back to starting a fresh run. Late Bluetooth replies from before the reset can also still act on the old run.

When the device accepts a reset during a waiting run, the screen and the stored device and modules should return to the "ready to start" state. Any reply that belongs to the abandoned run should be ignored. A finished run's stored results must stay as they are.

Today resetDeviceStatus sends the fixed six-byte reset command. On an eight-byte reply it shows the success toast, and on any other length the failure toast. Its own comment says the stored device and module statuses are not changed. So the local side of the run survives the reset untouched. mDevice keeps status 1, the modules loaded into demoList keep status 1, and any countdown chain in mHandler keeps posting itself every second. Once the count reaches zero, the handler asks the device for its time again.

Take a device at status 1 with detectionTime at 120 when the reset is accepted. Under the present lines the button keeps showing the "confirm get result" text with ":120s", ":119s" and so on. When it runs out, getDeviceDetectionTime is sent. A reset device probably reports zero, which leads to getDeviceStatus. That reply at status 1 reads byte 4, and unless it is 2 it only shows the still-checking toast. The stored status never leaves 1. Since the start branch of onViewClicked only starts a run at status 0, the user cannot begin a new run from this screen at all.

The goal is for an accepted reset to also end the run locally. I put this in one new method called from the success branch of resetDeviceStatus. The Bluetooth plumbing stays where it is, and the local cleanup is readable on its own. The method stops the countdown with mHandler.removeMessages(0), which the handler comment says cancels the whole chain. It zeroes detectionTime and drops alList. Then, only when mDevice is at status 1, it sets the device and every module in demoList back to status 0, writes them through deviceDao and demoDao, and refreshes the header and the list.

I limit the status rewrite to status 1 on purpose. At status 2, updateDemo has already stored results "0", "1" or "2" on each module and moved the device to 2. Wiping that because someone pressed reset afterwards would lose real data, so a finished run is left alone. At status 0 there is nothing stored to undo. I leave last_time and check_time at the stamp startDetection wrote. startDetection overwrites both on the next start anyway, and the status-matched query does not look at them.

The harder part is replies already in flight. Every step of the chain is a callback from BlueToothUtil.sendMessageData, and several of them act on whatever mDevice's status is when the reply lands. The worst case is getDeviceStatus. It may have been sent from the zero-time path while the device was at 1, and its reply arrives after the reset has set the status to 0. Its onChanged then sees status 0 and calls startDevice, which would start the instrument the user just reset. In the same way, a late getDeviceDetectionTime reply would restart the countdown, and a late getALResult or getDetectionResult reply would run updateDemo and stamp status 2 on a run that was abandoned.

Checking the status inside each callback is not enough. The status value is exactly what becomes ambiguous after a reset, because 0 is both "reset" and "never started". So I add a run token, an int field that the new method increments. Each request that feeds the chain copies the field into a final local before sending, and its onChanged returns at once when the field has moved on. That covers getDetectionResult, getALResult, getDeviceDetectionTime, getDeviceStatus and startDevice.

The last one matters too. A start command in flight when reset is pressed should not end with startDetection writing status 1 after the reset. The token is bumped even when the device is not at status 1, so that case is covered as well. resetDeviceStatus itself does not take a token, since its reply is what triggers the clear.

A version counter seems better than unregistering listeners. This file has no handle on a pending request, only the listener it passes in. It also seems better than a boolean "resetting" flag, which would have to be cleared again at the right moment. The counter never needs clearing: each request compares against the value it was sent under.

The header needs a fix in setDeviceInfo as well. Its status-0 branch hides the status row and shows the start panel. It never touches tvDetectionTip or the text of tvDetectionStart, because until now status 0 was only ever shown before any other status. The status-1 branch hides the tip and sets the "confirm get result" text, and the countdown appends seconds to it. Going from 1 back to 0 would therefore leave a hidden tip and a stale button label.

No string resource for the original start label is used anywhere in this class, and I do not want to guess one. So I capture the button's text from the layout in initViewsAndEvents, right after the list is set up, and restore it in the status-0 branch along with making the tip visible again. On a first entry at status 0 this sets the same text and visibility the layout already has, so nothing changes there. The comment on that branch gets a note that it now restores them.

For the list refresh I reuse setDemoList after the header. With no sample number, it queries this device's modules whose status equals the device's own. After the reset both are 0, so the rows just written are found again. With a sample number it queries by demo_no, which also finds them. The adapter's addNewData probably replaces the rows rather than appending, since onResume already calls setDemoList on every resume. When the query comes back empty, setDemoList leaves the adapter alone, which is no worse than today.

mDevice could in principle still be null when the reset reply lands, because resetDeviceStatus itself never reads it. So the method returns after stopping the countdown and bumping the token if there is no device. The comment on resetDeviceStatus says the statuses are not changed, and the class comment at the top describes the run, so both need a sentence about the new behaviour. Otherwise the one on resetDeviceStatus would be false.

Under the new lines, the same example goes like this. Status is 1, detectionTime is 120, and the device answers the reset with eight bytes. The success toast still shows. The token goes up by one and the pending tick is removed. mDevice and each module are written with status 0. The status row hides, the tip reappears, the button shows its layout text again, and the list reloads the same modules. If the time reply sent a moment before the reset now arrives with a remaining time of 60, its captured token no longer matches and nothing happens, where today it would have restarted the countdown. The next press on the start button goes through getDeviceStatus at status 0 and on to startDevice, as for a fresh device. A reset answered with any length other than eight still shows only the failure toast and clears nothing.

A Robolectric test of the kind already driving this activity through an ActivityController should pin these behaviours down. It should put the device at status 1, feed an eight-byte reset reply, and assert that device and modules are stored with status 0. It should check that mHandler has no message 0 pending and that a reply delivered to an earlier time or status listener changes neither detectionTime nor the stored status. A second case should start at status 2 and check that the stored results and status survive a successful reset.

@@ -5,7 +5,8 @@
  * and its modules as 1 with one shared timestamp, 1 polls the remaining time and counts it down
  * each second through a Handler, and any other value opens the result screen. When the device
  * reports it is done, two more replies give the inserted and the positive strip positions, and
- * updateDemo saves them with status 2.
+ * updateDemo saves them with status 2. A reset that the device accepts while a run is waiting
+ * stops the countdown, drops late replies and returns the device and its modules to 0.
  */
 package com.ixvera.heasdetection.home;
 
@@ -104,6 +105,14 @@
     private long startDetectionTime;
     // 检测剩余时间（秒）
     private int detectionTime;
+    // 开始检测按钮的初始文字
+    private CharSequence mStartButtonText;
+    /**
+     * Counts local run resets. Each Bluetooth request of the run chain notes the value when it is
+     * sent and drops its reply if a reset happened meanwhile, so a late reply cannot start, count
+     * down or finish a run that was already cleared.
+     */
+    private int mRunToken = 0;
 
     /**
      * Runs the per-second countdown on the thread that built the activity; what 0 is the only
@@ -134,6 +143,8 @@
         rcvDetectionDemo.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetectionDemoAdapter();
         rcvDetectionDemo.setAdapter(mAdapter);
+        // 记录布局中的按钮文字，复位后恢复
+        mStartButtonText = tvDetectionStart.getText();
 
         demoDao = new DemoDao(this);
         deviceDao = new DeviceDao(this);
@@ -217,13 +228,18 @@
     public void setDeviceInfo() {
         tvDetectionDeviceName.setText(mDevice.getName());
         tvDetectionDeviceNo.setText(mDevice.getDeviceNo());
-        // At status 0 the status row is hidden and only the start panel stays visible.
+        // At status 0 the status row is hidden and only the start panel stays visible; the tip and
+        // the button text from the layout are restored, since a reset can lead back here from 1.
         if (mDevice.getStatus() == 0) {
             //待检测
             ivDetectionStatus.setImageResource(R.mipmap.icon_check_waiting);
             tvDetectionStatus.setText(getString(R.string.string_waite_detection));
             ivDetectionStatus.setVisibility(View.GONE);
             tvDetectionStatus.setVisibility(View.GONE);
+            tvDetectionTip.setVisibility(View.VISIBLE);
+            if (mStartButtonText != null) {
+                tvDetectionStart.setText(mStartButtonText);
+            }
             llDetectionConfirm.setVisibility(View.VISIBLE);
         } else if (mDevice.getStatus() == 1) {
             //等待结果
@@ -318,9 +334,13 @@
      * updateDemo compares positions against both lists.
      */
     public void getDetectionResult() {
+        final int token = mRunToken;
         BlueToothUtil.getInstance().sendMessageData(mDevice.getType(), 3, new BlueToothUtil.OnDataChangeListener() {
             @Override
             public void onChanged(byte[] data) {
+                if (token != mRunToken) {
+                    return;
+                }
                 List<Integer> list = BlueToothUtil.getInstance().getOnePositionList(data);
                 if (alList != null) {
                     updateDemo(list);
@@ -338,9 +358,13 @@
             showToast(getString(R.string.device_disconnect_status));
             return;
         }
+        final int token = mRunToken;
         BlueToothUtil.getInstance().sendMessageData(mDevice.getType(), 4, new BlueToothUtil.OnDataChangeListener() {
             @Override
             public void onChanged(byte[] data) {
+                if (token != mRunToken) {
+                    return;
+                }
                 alList = BlueToothUtil.getInstance().getOnePositionList(data);
                 getDetectionResult();
             }
@@ -356,9 +380,13 @@
             showToast(getString(R.string.device_disconnect_status));
             return;
         }
+        final int token = mRunToken;
         BlueToothUtil.getInstance().sendMessageData(mDevice.getType(), 13, new BlueToothUtil.OnDataChangeListener() {
             @Override
             public void onChanged(byte[] data) {
+                if (token != mRunToken) {
+                    return;
+                }
                 // Replies of four bytes or fewer are ignored, and any countdown already running
                 // goes on.
                 if (data.length > 4) {
@@ -395,9 +423,14 @@
             showToast(getString(R.string.device_disconnect_status));
             return;
         }
+        final int token = mRunToken;
         BlueToothUtil.getInstance().sendMessageData(mDevice.getType(), 0, new BlueToothUtil.OnDataChangeListener() {
             @Override
             public void onChanged(byte[] data) {
+                // A reply sent before a reset must not start the device again at status 0.
+                if (token != mRunToken) {
+                    return;
+                }
                 if (mDevice.getStatus() == 0) {
                     startDevice();
                 } else if (mDevice.getStatus() == 1) {
@@ -425,9 +458,13 @@
             return;
         }
         byte[] bytes = new byte[]{0x01, 0x06, 0x00, 0x0E, 0x00, 0x01};
+        final int token = mRunToken;
         BlueToothUtil.getInstance().sendMessageData(bytes, new BlueToothUtil.OnDataChangeListener() {
             @Override
             public void onChanged(byte[] data) {
+                if (token != mRunToken) {
+                    return;
+                }
                 if (data.length == 8) {
                     startDetection();
                     getDeviceDetectionTime();
@@ -439,8 +476,8 @@
     }
 
     /**
-     * Sends another fixed command and reports success only on an eight-byte reply; the stored
-     * device and module statuses are not changed here.
+     * Sends another fixed command and reports success only on an eight-byte reply; on success the
+     * local run is cleared as well, so a device waiting at status 1 goes back to 0 with its modules.
      */
     public void resetDeviceStatus() {
         if (!AccountManger.getInstance().isCurLogin(mDeviceId)) {
@@ -453,11 +490,41 @@
             public void onChanged(byte[] data) {
                 if (data.length == 8) {
                     showToast(getString(R.string.string_reset_device_success));
+                    clearDetectionRun();
                 } else {
                     showToast(getString(R.string.string_reset_device_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Drops the run the app is waiting on after the device has accepted the reset command. The
+     * countdown stops and replies still in flight are ignored. Only a device at status 1 has its
+     * stored state changed: the device and every loaded module go back to status 0, so the start
+     * button begins a new run. A finished run at status 2 keeps its stored results.
+     */
+    public void clearDetectionRun() {
+        mRunToken++;
+        mHandler.removeMessages(0);
+        detectionTime = 0;
+        alList = null;
+        if (mDevice == null || mDevice.getStatus() != 1) {
+            return;
+        }
+        //恢复设备状态
+        mDevice.setStatus(0);
+        deviceDao.update(mDevice, mDeviceId);
+        //恢复模块状态
+        if (demoList != null && demoList.size() > 0) {
+            for (int i = 0; i < demoList.size(); i++) {
+                CheckDemo demo = demoList.get(i);
+                demo.setStatus(0);
+                demoDao.update(demo);
+            }
+        }
+        setDeviceInfo();
+        setDemoList();
     }
 
     /**
